Selection marks on departments go stale below the first level. Selecting or clearing the whole company, a project, or one department updates only the nearest departments, and picking or dropping a department with its members leaves the departments beneath it unmarked or still marked. After a deselection, changeDepartmentStatus looks only at the first department given and clears nothing while anyone under the topmost ancestor is still selected. Department marks should follow these actions at every depth, and each listed department and ancestor should lose its mark once nobody beneath it is selected. Which members get selected must not change.

The picker keeps two kinds of state on shared objects: isSelect on each UserBean and isSelect on each DepartmentBean. The member side covers the whole tree, because the bulk methods work on allMemberList or on the result of getDepartmentMember. The department side does not. The bulk methods finish with one flat loop over a single list of departments, so the two kinds of state disagree as soon as the tree is more than one level deep.

For the whole company, the closing loop goes over companyMember.list and sets isSelect to true on those entries only. Take department 10 at the top, 20 inside 10 and 30 inside 20. After a company-wide select, 10 is marked while 20 and 30 keep whatever value they had, normally false. A user who then opens 10 probably sees 20 as not selected, although its members have just been selected.

Clearing has the same gap, and there it is worse, because stale marks survive. Suppose 20 was marked by selecting everything inside 10, and 30 by selecting everything inside 20. cancelAllChooseForCompany clears every member, empties selectedList and sets 10 to false. 20 and 30 stay true, so the tree claims two selected departments while the selection is empty. With the new code all three are false after the same call.

The department versions repeat the pattern one level down. They loop over bean.child and set the flag on the direct children. Calling setAllChooseForDepartment on 10 today marks 20 but not 30, and the matching cancel clears 20 but not 30. After the change both calls reach 20 and 30. The department passed in still does not get its own mark there, and I keep it that way, since the screen showing that department probably handles it.

dealDepartmentMember is the method that takes an isSelected flag and applies it to one department's members. It does nothing for the departments under that one, so picking 10 as a whole leaves 20 and 30 as they were, and dropping it leaves old marks in place. I make it pass isSelected on to everything below the given department. The department's own flag again stays with the caller, which is most likely the code that reacts to the tap on that row.

The fix is one small recursive helper, markDepartments, which takes a list of departments and a Boolean, sets isSelect on each entry and then calls itself with that entry's child list. It accepts a null or empty list and returns at once. That replaces the null checks around the present loops, so a company without a department list or a department without children behaves as it does now.

I considered deriving the mark from the members instead, so that a department would be marked only if someone in it was actually selected. That is tempting for the filtered types, where a department made up only of excluded members gets a mark although none of its members was picked. But the present loops already mark top-level departments and direct children without any such check. Deriving the value would change marks that are set today, which is a different request. I apply the existing rule at every depth instead.

Applying the same rule also makes the route irrelevant. Today, selecting the company leaves 20 unmarked, while opening 10 and selecting everything there marks 20, even though with an unfiltered type both actions select the same members in 20. With the recursive helper both routes give 20 the same mark, and 30 as well. A screen that reads isSelect no longer has to know which button was pressed earlier.

cancelAllChooseForProject has the same body as cancelAllChooseForCompany, and its comment says so. Rather than put the new call into two identical copies, I let the project method call the company method. Both names stay, both still clear the members, the selection and the marks, and the comment about the same steps remains true. The copies can no longer drift apart when the clearing rule changes.

changeDepartmentStatus has a different cause. It reads departments[0] only, builds the chain from that department up to its highest ancestor, and asks whether anyone under the highest ancestor is selected. If someone is, nothing in the chain is cleared. Take 10 with children 20 and 40, one selected member in each, and all three departments marked. The member in 20 is dropped and the method is called with 20. The chain is [20, 10], the member in 40 is still selected under 10, and 20 keeps its mark with nobody selected in it.

The new code judges each department in the chain by its own subtree, using getDepartmentMember as the present code does for the top entry. In that example 20 is cleared and 10 stays marked. If the member in 40 is not selected either, both 20 and 10 are cleared, which is also what the present code does. When the highest ancestor has nobody selected, neither has anything nested inside it, so the case that works today keeps its result.

I also go through every department in the list, not just the first. The parameter is a list, and probably carries all the departments a member belongs to, so the second one can go stale in the same way as the first. Visiting more departments is safe because the method only ever sets isSelect to false, and only where nobody is selected. A null or empty list still returns immediately. The method never sets a mark, so it cannot turn on a department the user did not choose.

The cost is acceptable. The helper visits each department once, while the member side already walks the same subtree. changeDepartmentStatus now collects members once per level of the chain instead of once for the top, so a chain of three departments means three walks, each within the one above it. The member filters, selectedList and the counts are untouched; the members screen, which reads the size of allMemberList and calls excludeNoRegister, gets the same values as before.

Tests should use a tree at least three levels deep, since two levels hide the fault in setAllChooseForDepartment and cancelAllChooseForDepartment. They should check that 10, 20 and 30 are all marked after a company select and all clear after either company-wide cancel, and that the department calls reach 30 while leaving the flag of the given department alone. For changeDepartmentStatus, they should cover the sibling case with 20 and 40, the case where nobody is selected, and a list of two departments where only the second one is stale. A further check should confirm that selectedList has the same contents as before for a filtered type.

@@ -245,13 +245,9 @@
                 }
             }
         }
-        // Only the top-level departments get isSelect; nested child departments are left as they
-        // are.
-        if (companyMember?.list != null) {
-            for (bean in companyMember!!.list) {
-                bean.isSelect = true
-            }
-        }
+        // Departments at every level get isSelect, so a nested department opened later is shown as
+        // selected too.
+        markDepartments(companyMember?.list, true)
     }
 
     fun cancelAllChooseForCompany() {
@@ -259,26 +255,14 @@
             bean.isSelect = false
         }
         selectedList.clear()
-        if (companyMember?.list != null) {
-            for (bean in companyMember!!.list) {
-                bean.isSelect = false
-            }
-        }
+        markDepartments(companyMember?.list, false)
     }
 
     /**
      * Same steps as cancelAllChooseForCompany.
      */
     fun cancelAllChooseForProject() {
-        for (bean in allMemberList) {
-            bean.isSelect = false
-        }
-        selectedList.clear()
-        if (companyMember?.list != null) {
-            for (bean in companyMember!!.list) {
-                bean.isSelect = false
-            }
-        }
+        cancelAllChooseForCompany()
     }
 
     /**
@@ -359,13 +343,9 @@
                 }
             }
         }
-        // Marks only the direct child departments; neither the department passed in nor deeper
-        // levels get isSelect.
-        if (bean.child != null) {
-            for (departmentBean in bean.child) {
-                departmentBean.isSelect = true
-            }
-        }
+        // Marks the child departments at every level; the department passed in does not get
+        // isSelect.
+        markDepartments(bean.child, true)
     }
 
     /**
@@ -380,10 +360,18 @@
                 selectedList.remove(userBean)
             }
         }
-        if (bean.child != null) {
-            for (departmentBean in bean.child) {
-                departmentBean.isSelect = false
-            }
+        markDepartments(bean.child, false)
+    }
+
+    /**
+     * Sets isSelect on the given departments and on all departments nested below them. Members
+     * are not touched, and a null or empty list is ignored.
+     */
+    private fun markDepartments(departments: List<DepartmentBean>?, isSelect: Boolean) {
+        if (departments.isNullOrEmpty()) return
+        for (department in departments) {
+            department.isSelect = isSelect
+            markDepartments(department.child, isSelect)
         }
     }
 
@@ -493,6 +481,9 @@
         isRegister: Boolean,
     ) {
         val departmentMember = getDepartmentMember(bean)
+        // The departments below follow the choice made for this one; its own isSelect is left to
+        // the caller.
+        markDepartments(bean.child, isSelected)
         if (isSelected) {
             for (userBean in departmentMember) {
                 if (type == 1) {
@@ -661,29 +652,20 @@
     }
 
     /**
-     * Only the first department in the list is checked. The chain from it up through its parents
-     * is built, and if nobody under the topmost one is selected, every department in the chain is
-     * deselected.
+     * Checks every department in the list. For each one the chain up through its parents is built,
+     * and every department in the chain that has nobody selected in its own subtree is deselected.
+     * No department is ever set to selected here.
      */
     fun changeDepartmentStatus(departments: List<DepartmentBean>?) {
         if (departments.isNullOrEmpty()) return
-        val departmentId = departments[0].department_id
-        val list = ArrayList<DepartmentBean>()
-        getAllDepartmentData(departmentId, list)
-        if (list.size > 0) {
-            // The last entry is the highest ancestor found. For ids 30→20→10 with pid 0 at 10, the
-            // list is [30, 20, 10], and the check covers 10's whole subtree.
-            val departmentBean = list[list.size - 1]
-            val userBeans = getDepartmentMember(departmentBean)
-            var result: Boolean = false
-            for (userBean in userBeans) {
-                if (userBean.isSelect) {
-                    result = true
-                    break
-                }
-            }
-            if (!result) {
-                for (department in list) {
+        for (bean in departments) {
+            // For ids 30→20→10 with pid 0 at 10, the list is [30, 20, 10]. If only a member
+            // directly in 10 is selected, 30 and 20 are deselected and 10 keeps its mark.
+            val list = ArrayList<DepartmentBean>()
+            getAllDepartmentData(bean.department_id, list)
+            for (department in list) {
+                val hasSelected = getDepartmentMember(department).any { it.isSelect }
+                if (!hasSelected) {
                     department.isSelect = false
                 }
             }
